The array type can only be read one element at a time. Code that needs a whole array of strings, numbers or flags has to write its own loop over the size and call a getter at each position. That loop gets repeated for each type, and it is easy to get wrong.

Please add a way to read the entire array in one call as a plain Java array of `String`, `int`, `long`, `double` or `boolean`, in order. Each element must follow the same null, number-conversion and error rules as the existing single-element getters.

Today the class offers one getter per type, each taking an index: `getString`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getBoolean`, `getJsonObject` and `getJsonArray`. Each wraps `get (index)` in a try block and rethrows any failure as `CacheMissException`. The numeric and boolean getters also map a null element to a neutral value: 0, 0L or false. That is a clear contract for one position. The class has nothing for the common case where a JSON array is a homogeneous list, such as a list of ids, names or coordinates, and the caller simply wants all of it.

A caller that wants all of it has two poor options. The first is to write a loop over `size ()` and call the right getter at each index, allocating the target array itself. That is boilerplate, and it has to be repeated for every type at every call site. The second is the inherited `ArrayList` `toArray`. That option bypasses the class's own rules. `toArray (new String [0])` fails on a non-string element with an `ArrayStoreException` instead of `CacheMissException`. There is no way to get primitive arrays from it. A null number comes back as null instead of reading as 0 the way `getInt` does. So the inherited route quietly gives different semantics from the typed getters, and that is worse than having no route at all.

I want one bulk method per common scalar type: `toStringArray`, `toIntArray`, `toLongArray`, `toDoubleArray` and `toBooleanArray`. Each allocates an array of `size ()` elements and fills it by calling the matching single-element getter at each index. Delegating to the getter rather than repeating the cast is the point. Null handling, truncation, wrapping and the exception type then come from exactly one place and cannot drift apart. If someone later changes how `getInt` treats a null, `toIntArray` follows automatically.

I will place each new method directly after the getter it builds on. A reader who finds `getInt` then sees its bulk counterpart next to it, and the javadoc can say plainly that element rules match that getter. The comments inside the new methods repeat the key rule for that type. For strings, a null stays null. For ints, decimals are truncated. For booleans, null reads as false and anything non-Boolean throws. That saves a reader from jumping back up.

I am deliberately not adding a float version. `getFloat` narrows a Double and its own comment warns about precision loss. A caller who needs floats in bulk can use `toDoubleArray` and narrow where it actually matters. Adding a float array would mostly invite that loss silently. I am also leaving out bulk versions for `JsonObject` and `JsonArray` elements. Nested containers are usually navigated, not flattened, and the request covers plain scalar arrays. Keeping the set to the five common scalar types keeps the surface small.

There are a few edge cases. An empty array yields an empty result of length 0, because the loop body never runs. A null element behaves exactly as its getter dictates: null in the string array, 0 in the numeric arrays, false in the boolean array. On the first element that fails, the getter throws `CacheMissException` wrapping the original cause, and the partially filled array is discarded, so the caller never receives half a result. The length is read once from `size ()` before the loop. That is fine because the class is not meant for concurrent mutation; like `ArrayList`, it is not thread-safe.

Take the array `[1, 2.5, null]` as the parser would build it from a Long, a Double and a null. Today a caller must loop three times with `getInt` to get 1, 2 and 0. With the new method, `toIntArray ()` returns `{1, 2, 0}` in one call, and `toDoubleArray ()` returns `{1.0, 2.5, 0.0}`. `toLongArray ()` gives `{1L, 2L, 0L}`, since `longValue` truncates 2.5 the same way.

A mixed array `["a", 3]` shows the failure path. `toStringArray ()` reaches index 1, `getString (1)` hits a `ClassCastException` on the Long, and that is rethrown as `CacheMissException`. This is the same outcome a hand-written loop would have had at that index. By contrast, `toArray (new String [0])` throws an `ArrayStoreException`, which callers of this class are probably not catching.

Nothing existing changes. The single-element getters, the constructors, and the lists returned by the parser and by `getJsonArray` on the object type all keep their current behaviour. The new methods only read through the public getters. The new names do not collide with anything inherited from `ArrayList`, whose methods are `toArray` with or without an argument, so overload resolution for existing callers is untouched. The code follows the file's style: spaces before parentheses, padded conditions in `for`, and tabs.

A test should pin down several cases. It should check the empty array for each method. It should check a plain homogeneous array per type, including order preservation. It should check a null element in each type, giving null, 0, 0L, 0.0 and false. It should check truncation in `toIntArray` for a value like 3.9. Finally, it should check that a wrongly typed element causes `CacheMissException` with the original `ClassCastException` as its cause, for at least the string and boolean versions.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Returns every value in the array as a String array, in the same order.
+	 * 
+	 * @return String[] -> The extracted values.
+	 */
+	public String[] toStringArray () {
+		// Each element follows the rules of getString: a null element stays null and any other
+		// failure is thrown as CacheMissException.
+		String[] values = new String [size ()];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = getString (i);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the cast value provided in position specified in the array.
 	 * 
 	 * @param index int -> Position of the value to be extracted.
@@ -73,6 +88,21 @@
 	}
 
 	/**
+	 * Returns every value in the array as an int array, in the same order.
+	 * 
+	 * @return int[] -> The extracted values.
+	 */
+	public int[] toIntArray () {
+		// Each element follows the rules of getInt: a null element reads as 0 and non-integer
+		// numbers are truncated.
+		int[] values = new int [size ()];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = getInt (i);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the cast value provided in position specified in the array.
 	 * 
 	 * @param index int -> Position of the value to be extracted.
@@ -85,6 +115,20 @@
 		} catch ( Exception e ) {
 			throw new CacheMissException (e);
 		}
+	}
+
+	/**
+	 * Returns every value in the array as a long array, in the same order.
+	 * 
+	 * @return long[] -> The extracted values.
+	 */
+	public long[] toLongArray () {
+		// Each element follows the rules of getLong: a null element reads as 0.
+		long[] values = new long [size ()];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = getLong (i);
+		}
+		return values;
 	}
 
 	/**
@@ -119,6 +163,20 @@
 	}
 
 	/**
+	 * Returns every value in the array as a double array, in the same order.
+	 * 
+	 * @return double[] -> The extracted values.
+	 */
+	public double[] toDoubleArray () {
+		// Each element follows the rules of getDouble: a null element reads as 0.
+		double[] values = new double [size ()];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = getDouble (i);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the cast value provided in position specified in the array.
 	 * 
 	 * @param index int -> Position of the value to be extracted.
@@ -132,6 +190,21 @@
 		} catch ( Exception e ) {
 			throw new CacheMissException (e);
 		}
+	}
+
+	/**
+	 * Returns every value in the array as a boolean array, in the same order.
+	 * 
+	 * @return boolean[] -> The extracted values.
+	 */
+	public boolean[] toBooleanArray () {
+		// Each element follows the rules of getBoolean: a null element reads as false and any
+		// non-Boolean element throws CacheMissException.
+		boolean[] values = new boolean [size ()];
+		for ( int i = 0; i < values.length; i++ ) {
+			values[i] = getBoolean (i);
+		}
+		return values;
 	}
 
 	/**
